The local-system context popup never follows the selection. In the menu bar, the New submenu, Refresh and Properties entries turn off when the main window has no selected Command. The popup offers the same three entries, but they stay enabled regardless. On top of that, the menu bar finds those entries by their position, so adding or reordering an entry silently breaks the enabling. The popup also repeats the building of those entries line for line.

Both menus should enable and disable these entries the same way, by a means that survives reordering, and their construction should be shared.

This menu sets up two views of the same local-file operations: the "Local system" entry in the menu bar and a context popup built on a `ScreenBoundPopupMenu`. The constructor builds both and then registers only `addMenuListener(this)`. That listener drives `menuSelected`, which asks `mainWindow.getSelectedCommand()` for the current Command. It then calls `setEnabled` on `getMenuComponent(0)`, `getMenuComponent(5)` and `getMenuComponent(7)`, which are the New submenu, Refresh and Properties once the separators are counted.

The class also declares `PopupMenuListener`, but the popup callbacks are empty and the class never registers itself on `popupMenu`. The comment in `buildPopupMenu` admits this: the popup's Refresh and Properties items are separate instances, "so the enabling in menuSelected does not reach them". The same holds for the popup's own New submenu, which is a second `JMenu`. The shared Actions carry their enabled state into both places, but these three containers and plain items do not.

The effect is concrete. With no Command selected, opening the menu bar gives a disabled New submenu, a disabled Refresh and a disabled Properties. Opening the context popup in the same state shows all three enabled. Clicking Refresh there still fires "cmd.refreshLocalPane" at `mainWindow`, and clicking Properties fires "cmd.localFileProperties". The menu bar deliberately prevents exactly that. With a Command selected, both menus show the three entries enabled today, and that must stay so.

The second weakness is the positional lookup. The javadoc on `menuSelected` warns that adding or removing any entry ahead of Refresh or Properties shifts the indices. Several comments in `buildMenuItems` exist only to keep track of which component ends up at 1, 4, 5, 6 and 7. A single new item, for example another action before the first separator, would make index 5 point at the first separator and index 7 at the second separator. That would silently disable the wrong things, or never disable Properties at all.

I want one mechanism that serves both menus and does not depend on order. So I will keep references to the three selection-dependent entries in fields, one set for the menu bar (`newMenu`, `refreshMenuItem`, `propertiesMenuItem`) and one for the popup (`popupNewMenu`, `popupRefreshMenuItem`, `popupPropertiesMenuItem`). A private helper, `updateSelectionDependentItems`, takes one such triple, computes `enabled` exactly as `menuSelected` does now (only whether a Command is selected, not whether it is connected) and applies it to all three. `menuSelected` passes the menu-bar triple. `popupMenuWillBecomeVisible` passes the popup triple. The constructor registers `popupMenu.addPopupMenuListener(this)` after `buildPopupMenu`, so the callback actually runs when the popup opens.

One alternative the code itself suggests is to do in the popup what `menuSelected` does: look the popup's entries up with `popupMenu.getComponent(n)` at their positions (2, 7 and 9, given the upload item and the extra separator). That copies the fragility into a second place with a second set of magic numbers, which is the opposite of what I want.

Another alternative is to put the enabled state on Actions so that sharing does the work. Refresh and Properties, however, are plain `JMenuItem`s wired to `mainWindow` as an ActionListener through action commands, and the New submenu is a container, not an Action. Turning them into Actions would touch how `mainWindow` dispatches these commands, and that is outside this menu's job.

Because the three entries are now built twice from the same bundle keys, I also want their construction in one place. `createNewMenu(resourceBundle, withAccelerators)` builds the tear-off New submenu with the new-file and new-directory items, including icon removal, mnemonics and displayed mnemonic indices. `createRefreshMenuItem` and `createPropertiesMenuItem` do the same for the two plain items and wire the action command and `mainWindow` listener.

The boolean matters. Today the menu bar gives Ctrl+Shift+F, Ctrl+Shift+D, Ctrl+Shift+F5 and Ctrl+Shift+P to these items, and the popup gives none. The build methods pass `true` and `false` respectively so that nothing about accelerators changes, and the popup does not register duplicate keystrokes.

`createNewMenu` adds `mainWindow.newLocalFileAction` and `mainWindow.newLocalDirectoryAction`, so those actions must exist before it runs. In `buildMenuItems` I therefore create both actions, with their short descriptions and action command keys, before building the New submenu, rather than interleaving creation with adding. The values stored on `mainWindow` stay the same. Only the moment within the constructor changes, and nothing observes that.

The popup build already runs after `buildMenuItems`, so its call to `createNewMenu` finds the actions in place. The dependency of the popup on `mainWindow.uploadAction` is untouched. `buildPopupMenu` no longer needs its local `JMenu menu`, so that declaration goes.

Several comments become false and must be mended. These are the class header's "found by their position", the note that the New submenu "becomes menu component 0, the position that menuSelected depends on", the component 1 to 4 note before change directory, the "component 5" and "component 7, after the separator at 6" notes, the popup comment saying the enabling does not reach its items, and the javadoc on `menuSelected`. I will rewrite them to describe the field-based enabling.

There are a few edge cases. `popupMenuWillBecomeVisible` can only fire after the constructor has finished, since the listener is added after `buildPopupMenu`, so the popup fields are never null there. Menu-bar fields are set in `buildMenuItems` before `addMenuListener`, so `menuSelected` is safe too. If some other part of the program probably also registers this object on the context popup, the update would simply run twice with the same result, which is harmless. `MainFrame` only reaches this menu through `getJMenuBar().getMenu(1)`, and `MainMenuBar` only constructs it, so the public surface (`getContextMenu` and the listener methods) keeps its signatures. The Actions on `mainWindow` keep their names, types and command keys.

A test should construct the menu against a main window whose `getSelectedCommand` returns null, fire the popup's will-become-visible event, and assert that the popup's New submenu, Refresh and Properties are disabled while upload, change directory, rename and delete keep whatever their Actions say. It should repeat with a non-null Command and expect all three enabled. It should also check that `menuSelected` still disables and enables the menu-bar triple. Finally it should pin down that the menu bar keeps its four Ctrl+Shift accelerators while the popup items keep none, and that the menu bar's top-level component order (New, change directory, rename, delete, separator, Refresh, separator, Properties) is unchanged.

@@ -3,9 +3,10 @@
  * constructor reads the menu's text from a bundle, buildMenuItems then creates the local file
  * actions and stores them on mainWindow, and buildPopupMenu reuses those same Action objects along
  * with mainWindow.uploadAction, which ActionMenu creates. Because of this reuse, the order of the
- * two build calls matters, as does building ActionMenu first. Each time the menu opens,
- * menuSelected enables or disables three entries, found by their position, depending on whether
- * the main window has a selected Command.
+ * two build calls matters, as does building ActionMenu first. Each time the menu or the context
+ * popup opens, the New submenu, Refresh and Properties entries of that menu are enabled or
+ * disabled, through fields that hold them, depending on whether the main window has a selected
+ * Command.
  */
 package com.fenmedor.jftp;
 
@@ -31,6 +32,18 @@
     private MainFrame mainWindow = null;
     /** Reference to popup menu. */
     private JPopupMenu popupMenu = null;
+    /** New submenu of the menu bar menu. */
+    private JMenu newMenu = null;
+    /** Refresh item of the menu bar menu. */
+    private JMenuItem refreshMenuItem = null;
+    /** Properties item of the menu bar menu. */
+    private JMenuItem propertiesMenuItem = null;
+    /** New submenu of the context popup. */
+    private JMenu popupNewMenu = null;
+    /** Refresh item of the context popup. */
+    private JMenuItem popupRefreshMenuItem = null;
+    /** Properties item of the context popup. */
+    private JMenuItem popupPropertiesMenuItem = null;
 
     /**
      * Creates a <code>LocalSystemMenu</code> instance for a given
@@ -48,6 +61,9 @@
         buildMenuItems(resourceBundle);
 	// Build popup menu
         buildPopupMenu(resourceBundle);
+	// With this listener registered, popupMenuWillBecomeVisible runs every time the context popup
+	// opens and applies the same selection-dependent enabling as menuSelected.
+	popupMenu.addPopupMenuListener(this);
 	// With the listener registered, menuSelected runs every time the menu opens, so the enabled
 	// state comes from the selection at that moment rather than being fixed when the menu is
 	// built.
@@ -58,41 +74,26 @@
      * Builds menu items.
      */
     private void buildMenuItems(ResourceBundle resourceBundle) {
-	JMenu menu = null;
 	JMenuItem menuItem = null;
-	// The second argument is Swing's tear-off flag for the submenu.
-	menu = new JMenu(resourceBundle.getString("menuNew.text"), true);
-	menu.setMnemonic((resourceBundle.getString("menuNew.mnemonic")).charAt(0));
-	menu.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("menuNew.mnemonicIndex")));
-	// This submenu becomes menu component 0, the position that menuSelected depends on.
-	add(menu);
+	// The file and directory actions are created first, because createNewMenu builds the New
+	// submenu from them here and again for the popup.
 	mainWindow.newLocalFileAction = new InputPromptAction(mainWindow,
 	    resourceBundle.getString("miFile.text"), JFTPUtil.getIcon("newFile16.gif"));
 	mainWindow.newLocalFileAction.putValue(Action.SHORT_DESCRIPTION, resourceBundle.getString("miFile.tooltip"));
 	mainWindow.newLocalFileAction.putValue(Action.ACTION_COMMAND_KEY, "cmd.newLocalFile");
-	// The file and directory actions go into the New submenu, not onto this menu's top level.
-	menuItem = menu.add(mainWindow.newLocalFileAction);
-	menuItem.setIcon(null);
-        menuItem.setMnemonic((resourceBundle.getString("miFile.mnemonic")).charAt(0));
-	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miFile.mnemonicIndex")));
-        // CTRL_MASK and SHIFT_MASK are distinct bits, so adding them is the same as OR-ing them,
-        // which gives Ctrl+Shift+F; the other local shortcuts use the same Ctrl+Shift pair.
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK + ActionEvent.SHIFT_MASK));
 	mainWindow.newLocalDirectoryAction = new ChangeDirectoryAction(mainWindow,
 	    resourceBundle.getString("miDirectory.text"), JFTPUtil.getIcon("newDirectory16.gif"));
 	mainWindow.newLocalDirectoryAction.putValue(Action.SHORT_DESCRIPTION, resourceBundle.getString("miDirectory.tooltip"));
 	mainWindow.newLocalDirectoryAction.putValue(Action.ACTION_COMMAND_KEY, "cmd.newLocalDirectory");
-	menuItem = menu.add(mainWindow.newLocalDirectoryAction);
-	menuItem.setIcon(null);
-	menuItem.setMnemonic((resourceBundle.getString("miDirectory.mnemonic")).charAt(0));
-	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miDirectory.mnemonicIndex")));
-	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK + ActionEvent.SHIFT_MASK));
+	// The menu bar's New submenu comes first and carries the Ctrl+Shift accelerators; the field
+	// lets menuSelected reach it without relying on its position.
+	newMenu = createNewMenu(resourceBundle, true);
+	add(newMenu);
 	mainWindow.changeLocalDirectoryAction = new NewFolderAction(mainWindow,
             resourceBundle.getString("miChangeDirectory.text"), JFTPUtil.getIcon("changeDirectory16.gif"));
         mainWindow.changeLocalDirectoryAction.putValue(Action.SHORT_DESCRIPTION, resourceBundle.getString("miChangeDirectory.tooltip"));
 	mainWindow.changeLocalDirectoryAction.putValue(Action.ACTION_COMMAND_KEY, "cmd.changeLocalDirectory");
-        // Added to this menu directly, as component 1; rename and delete follow as 2 and 3, and
-        // the separator after them is 4.
+        // Change directory, rename and delete sit on this menu's top level, after the New submenu.
         menuItem = add(mainWindow.changeLocalDirectoryAction);
 	menuItem.setIcon(null);
         menuItem.setMnemonic((resourceBundle.getString("miChangeDirectory.mnemonic")).charAt(0));
@@ -117,31 +118,84 @@
 	// Ctrl+Shift+Delete.
 	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, ActionEvent.CTRL_MASK + ActionEvent.SHIFT_MASK));
 	addSeparator();
-	// Refresh is a plain item and becomes component 5; mainWindow handles it by the command
-	// "cmd.refreshLocalPane".
-	menuItem = new JMenuItem(resourceBundle.getString("miRefresh.text"));
+	// Refresh and Properties are plain items that mainWindow handles by their action commands;
+	// the fields keep them so that menuSelected can reach them directly.
+	refreshMenuItem = createRefreshMenuItem(resourceBundle, true);
+	add(refreshMenuItem);
+	addSeparator();
+	propertiesMenuItem = createPropertiesMenuItem(resourceBundle, true);
+	add(propertiesMenuItem);
+    }
+
+    /**
+     * Builds a New submenu holding the new-file and new-directory actions. Both the menu bar and
+     * the context popup use it, so the two actions must already be stored on mainWindow.
+     * @param withAccelerators whether the items get their Ctrl+Shift accelerators.
+     * @return the New submenu.
+     */
+    private JMenu createNewMenu(ResourceBundle resourceBundle, boolean withAccelerators) {
+	JMenuItem menuItem = null;
+	// The second argument is Swing's tear-off flag for the submenu.
+	JMenu menu = new JMenu(resourceBundle.getString("menuNew.text"), true);
+	menu.setMnemonic((resourceBundle.getString("menuNew.mnemonic")).charAt(0));
+	menu.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("menuNew.mnemonicIndex")));
+	menuItem = menu.add(mainWindow.newLocalFileAction);
+	menuItem.setIcon(null);
+	menuItem.setMnemonic((resourceBundle.getString("miFile.mnemonic")).charAt(0));
+	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miFile.mnemonicIndex")));
+	if (withAccelerators) {
+	    // CTRL_MASK and SHIFT_MASK are distinct bits, so adding them is the same as OR-ing them,
+	    // which gives Ctrl+Shift+F; the other local shortcuts use the same Ctrl+Shift pair.
+	    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK + ActionEvent.SHIFT_MASK));
+	}
+	menuItem = menu.add(mainWindow.newLocalDirectoryAction);
+	menuItem.setIcon(null);
+	menuItem.setMnemonic((resourceBundle.getString("miDirectory.mnemonic")).charAt(0));
+	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miDirectory.mnemonicIndex")));
+	if (withAccelerators) {
+	    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.CTRL_MASK + ActionEvent.SHIFT_MASK));
+	}
+	return menu;
+    }
+
+    /**
+     * Builds a Refresh item that mainWindow handles by the command "cmd.refreshLocalPane".
+     * @param withAccelerator whether the item gets its Ctrl+Shift+F5 accelerator.
+     * @return the Refresh item.
+     */
+    private JMenuItem createRefreshMenuItem(ResourceBundle resourceBundle, boolean withAccelerator) {
+	JMenuItem menuItem = new JMenuItem(resourceBundle.getString("miRefresh.text"));
 	menuItem.setMnemonic((resourceBundle.getString("miRefresh.mnemonic")).charAt(0));
-        menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miRefresh.mnemonicIndex")));
+	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miRefresh.mnemonicIndex")));
 	menuItem.setActionCommand("cmd.refreshLocalPane");
 	menuItem.addActionListener(mainWindow);
-	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, ActionEvent.CTRL_MASK + ActionEvent.SHIFT_MASK));
-	add(menuItem);
-	addSeparator();
-	// Properties becomes component 7, after the separator at 6.
-	menuItem = new JMenuItem(resourceBundle.getString("miProperties.text"));
+	if (withAccelerator) {
+	    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, ActionEvent.CTRL_MASK + ActionEvent.SHIFT_MASK));
+	}
+	return menuItem;
+    }
+
+    /**
+     * Builds a Properties item that mainWindow handles by the command "cmd.localFileProperties".
+     * @param withAccelerator whether the item gets its Ctrl+Shift+P accelerator.
+     * @return the Properties item.
+     */
+    private JMenuItem createPropertiesMenuItem(ResourceBundle resourceBundle, boolean withAccelerator) {
+	JMenuItem menuItem = new JMenuItem(resourceBundle.getString("miProperties.text"));
 	menuItem.setMnemonic((resourceBundle.getString("miProperties.mnemonic")).charAt(0));
 	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miProperties.mnemonicIndex")));
 	menuItem.setActionCommand("cmd.localFileProperties");
 	menuItem.addActionListener(mainWindow);
-	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK + ActionEvent.SHIFT_MASK));
-	add(menuItem);
+	if (withAccelerator) {
+	    menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK + ActionEvent.SHIFT_MASK));
+	}
+	return menuItem;
     }
 
     /**
      * Build popup menu.
      */
     private void buildPopupMenu(ResourceBundle resourceBundle) {
-	JMenu menu = null;
 	JMenuItem menuItem = null;
 
 	// A second set of components is needed because a Swing component can sit in only one container
@@ -158,18 +212,8 @@
 	popupMenu.addSeparator();
 	// The New submenu is rebuilt for the popup, and its items receive mnemonics but no
 	// accelerators.
-	menu = new JMenu(resourceBundle.getString("menuNew.text"), true);
-	menu.setMnemonic((resourceBundle.getString("menuNew.mnemonic")).charAt(0));
-	menu.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("menuNew.mnemonicIndex")));
-	popupMenu.add(menu);
-	menuItem = menu.add(mainWindow.newLocalFileAction);
-	menuItem.setIcon(null);
-	menuItem.setMnemonic((resourceBundle.getString("miFile.mnemonic")).charAt(0));
-	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miFile.mnemonicIndex")));
-	menuItem = menu.add(mainWindow.newLocalDirectoryAction);
-	menuItem.setIcon(null);
-	menuItem.setMnemonic((resourceBundle.getString("miDirectory.mnemonic")).charAt(0));
-	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miDirectory.mnemonicIndex")));
+	popupNewMenu = createNewMenu(resourceBundle, false);
+	popupMenu.add(popupNewMenu);
 	menuItem = popupMenu.add(mainWindow.changeLocalDirectoryAction);
 	menuItem.setIcon(null);
         menuItem.setMnemonic((resourceBundle.getString("miChangeDirectory.mnemonic")).charAt(0));
@@ -183,21 +227,13 @@
 	menuItem.setMnemonic((resourceBundle.getString("miDelete.mnemonic")).charAt(0));
 	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miDelete.mnemonicIndex")));
 	popupMenu.addSeparator();
-	// These Refresh and Properties items are separate from the menu-bar ones, so the enabling in
-	// menuSelected does not reach them.
-	menuItem = new JMenuItem(resourceBundle.getString("miRefresh.text"));
-	menuItem.setMnemonic((resourceBundle.getString("miRefresh.mnemonic")).charAt(0));
-        menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miRefresh.mnemonicIndex")));
-	menuItem.setActionCommand("cmd.refreshLocalPane");
-	menuItem.addActionListener(mainWindow);
-	popupMenu.add(menuItem);
+	// These Refresh and Properties items are separate from the menu-bar ones, so they are kept in
+	// their own fields and enabled by popupMenuWillBecomeVisible rather than menuSelected.
+	popupRefreshMenuItem = createRefreshMenuItem(resourceBundle, false);
+	popupMenu.add(popupRefreshMenuItem);
 	popupMenu.addSeparator();
-	menuItem = new JMenuItem(resourceBundle.getString("miProperties.text"));
-	menuItem.setMnemonic((resourceBundle.getString("miProperties.mnemonic")).charAt(0));
-	menuItem.setDisplayedMnemonicIndex(Integer.parseInt(resourceBundle.getString("miProperties.mnemonicIndex")));
-	menuItem.setActionCommand("cmd.localFileProperties");
-	menuItem.addActionListener(mainWindow);
-	popupMenu.add(menuItem);
+	popupPropertiesMenuItem = createPropertiesMenuItem(resourceBundle, false);
+	popupMenu.add(popupPropertiesMenuItem);
     }
 
     /**
@@ -217,20 +253,28 @@
     }
 
     /**
-     * Components are looked up by position, and separators count, so 0 is the New submenu, 5 is
-     * Refresh and 7 is Properties; inserting or removing any entry ahead of them in buildMenuItems
-     * shifts these indices.
+     * Enables the menu bar's New submenu, Refresh and Properties entries only while the main
+     * window has a selected Command. The entries are held in fields, so their position in
+     * buildMenuItems does not matter.
      */
     public void menuSelected(MenuEvent event) {
+	updateSelectionDependentItems(newMenu, refreshMenuItem, propertiesMenuItem);
+    }
+
+    /**
+     * Enables or disables the given New submenu, Refresh and Properties entries depending on
+     * whether the main window has a selected Command at this moment.
+     */
+    private void updateSelectionDependentItems(JMenu newItem, JMenuItem refreshItem, JMenuItem propertiesItem) {
 	Command command = mainWindow.getSelectedCommand();
 	// Only the presence of a selected Command is checked here, not whether it is connected.
 	boolean enabled = true;
 	if (command == null) {
 	    enabled = false;
 	}
-	getMenuComponent(0).setEnabled(enabled);
-	getMenuComponent(5).setEnabled(enabled);
-	getMenuComponent(7).setEnabled(enabled);
+	newItem.setEnabled(enabled);
+	refreshItem.setEnabled(enabled);
+	propertiesItem.setEnabled(enabled);
     }
 
     public void popupMenuCanceled(PopupMenuEvent event) {
@@ -239,6 +283,11 @@
     public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
     }
 
+    /**
+     * Applies the same selection-dependent enabling as menuSelected to the context popup's own
+     * New submenu, Refresh and Properties entries each time the popup opens.
+     */
     public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+	updateSelectionDependentItems(popupNewMenu, popupRefreshMenuItem, popupPropertiesMenuItem);
     }
 }
